HDMIListener loses the output while it is still there. The cable broadcasts, the HDMI audio devices and the watched displays all write one state, so whichever reports last wins. Unplugging a cable marks the output as gone although a wireless display is still on, and a change on any display can do the same while the cable is plugged in.

The output should count as connected as long as any of the three still reports it, and the callback should fire only when that overall state changes. Existing callers must keep working, including setHdmiConnected, whose false should now withdraw only the HDMI audio devices' report.

HDMIListener gathers news from three places. onReceive handles the cable broadcasts, the HDMI audio plug broadcast and everything that falls to the else branch. The audio device callback reports through setHdmiConnected, and StateReceiver reports each time a display comes, goes or changes. All of them end in setHdmiConnected, which compares the new value with the single hdmiConnected field, stores it and calls onHdmiStateChanged when the two differ.

The cause of the problem is that a false from one of these places means something narrower than the field does. HDMI_PLUG with state false says that the cable is out, not that no wireless display is on. A false from hasPresentationDisplay says that the system offers no such display, not that the cable is out. Because the field holds only the last value written, each narrow false is taken as a statement about the whole output.

Take a wireless display that is on, with an HDMI cable plugged in as well. The else branch has called setHdmiConnected(true), and HDMI_PLUG with state true has left the field at true. When the cable is pulled, HDMI_PLUG arrives with state false, the field becomes false and the callback fires, although the wireless display is still showing the picture. Nothing restores the value until some later event happens to write true again.

The opposite order fails too. Suppose that HDMI_PLUG with state true has set the field, but the system offers no presentation display for that cable. Any call of onDisplayChanged, even one for the built-in screen, runs update, which passes false to setHdmiConnected. The output is then reported as lost while the cable has not moved. The callback is how the playback code hears of a change, and that code reads isHdmiConnected, so a false drop probably reaches the user as a wrong reaction of the player.

I want to remember the last report of each source and derive the output state from all of them. Three sources are enough: CABLE for the two cable actions and HDMI_PLUG, AUDIO for the audio plug broadcast and the audio device callback, and DISPLAY for the else branch and StateReceiver. A set holds the sources whose last report was true, and hdmiConnected becomes true exactly when that set is not empty. Each source can then overrule only itself.

With that in place, the first example has CABLE and DISPLAY in the set. HDMI_PLUG with state false removes CABLE, DISPLAY remains, hdmiConnected stays true and the callback is silent. In the second example the set holds only CABLE, and the false from update removes a DISPLAY that was never there, so the state stays true again. When HDMI_PLUG with state false finally arrives, the set becomes empty, the state turns false and the callback fires once.

An alternative is to ask hasPresentationDisplay again whenever a cable or audio report says false. I decide against it for two reasons. It does nothing for the case where the display report is the wrong one, and at the moment of unplugging the system may still list the display that is about to disappear. A listener without a StateReceiver could then stay at true with nothing to correct it. Keeping the reports apart does not depend on that timing for the cable and audio sources.

setHdmiConnected has to stay public with its present signature, because AudioDeviceListener calls it with both true and false. Since that caller speaks for audio devices, the function becomes the report of the AUDIO source. A true still connects the output at once. A false no longer disconnects it while the cable or a display is reported, which is the intended difference, and the function's comment has to say so. The other reports go through a private function that takes the source, and StateReceiver can call it because it is nested in the same class.

Two details need care. hdmiConnected is volatile today, which suggests that it may be read from another thread, so I keep it as a separate field and update the set and the field together under a lock. The callback is called after the lock is left, so a slow or re-entrant callback does not run while holding it. The other detail is release: a report remembered from before it could outvote the first report after it if the listener is used again. I therefore clear the set there, but leave hdmiConnected alone, so that isHdmiConnected still returns the last state after release, as it does now.

One limit remains. Where a listener has no StateReceiver and an else-branch broadcast has reported a display, only another such broadcast can withdraw that report; a cable false no longer does. BasePlayer does assign a StateReceiver, so there the removal of the display is noticed. Whether the other listeners that receive those broadcasts have one still has to be checked.

A test should pin down the two sequences above, counting the callback calls as well as reading isHdmiConnected. It should also check that CABLE and AUDIO both true need both to report false before the state drops, and that a repeated true from one source is undone by a single false. A last case should release a connected listener, confirm that isHdmiConnected is still true, and then confirm that one cable false brings it to false.

@@ -11,7 +11,9 @@
 /**
  * Follows the HDMI (and wireless display) output of the device: the cable and display broadcasts
  * it is registered for, the HDMI audio devices that [audioDeviceCallback] sees, and the displays
- * that [stateReceiver] watches. Each change of the output state is told to [callback].
+ * that [stateReceiver] watches. Each of these sources speaks only for itself: the output counts as
+ * connected while at least one of them reports it. Each change of the output state is told to
+ * [callback].
  */
 open class HDMIListener : BroadcastReceiver() {
 
@@ -28,6 +30,22 @@
     /** Watches the displays added, removed or changed while this listener lives. */
     var stateReceiver: StateReceiver? = null
 
+    /** What can report an output. A report replaces only the last one of the same source. */
+    private enum class Source {
+        /** The HDMI cable broadcasts. */
+        CABLE,
+
+        /** The HDMI audio devices: the audio plug broadcast and [audioDeviceCallback]. */
+        AUDIO,
+
+        /** The presentation displays the system has. */
+        DISPLAY
+    }
+
+    /** The sources whose last report was a connected output. Guarded by itself. */
+    private val connectedSources = mutableSetOf<Source>()
+
+    /** True while [connectedSources] is not empty; [release] leaves the last value readable. */
     @Volatile
     private var hdmiConnected = false
 
@@ -35,21 +53,36 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "HDMI_CABLE_CONNECTED" -> setHdmiConnected(true)
-            "HDMI_CABLE_DISCONNECTED" -> setHdmiConnected(false)
-            "android.intent.action.HDMI_PLUG" -> setHdmiConnected(intent.getBooleanExtra("state", false))
+            "HDMI_CABLE_CONNECTED" -> report(Source.CABLE, true)
+            "HDMI_CABLE_DISCONNECTED" -> report(Source.CABLE, false)
+            "android.intent.action.HDMI_PLUG" -> report(Source.CABLE, intent.getBooleanExtra("state", false))
             AudioManager.ACTION_HDMI_AUDIO_PLUG ->
-                setHdmiConnected(intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1)
+                report(Source.AUDIO, intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1)
             // Vendor HDMI and wireless display broadcasts carry no common extra: the state is read
             // from the displays the system has now.
-            else -> setHdmiConnected(hasPresentationDisplay(context))
+            else -> report(Source.DISPLAY, hasPresentationDisplay(context))
         }
     }
 
-    /** Sets the output state and tells [callback] when it changed. */
+    /**
+     * Reports whether an HDMI audio device is connected. With false the output still stays
+     * connected while the cable or a display is reported. Tells [callback] when the output state
+     * changed.
+     */
     fun setHdmiConnected(connected: Boolean) {
-        if (hdmiConnected != connected) {
-            hdmiConnected = connected
+        report(Source.AUDIO, connected)
+    }
+
+    /** Takes the report of one [source] and tells [callback] when the output state changed. */
+    private fun report(source: Source, connected: Boolean) {
+        val changed = synchronized(connectedSources) {
+            if (connected) connectedSources.add(source) else connectedSources.remove(source)
+            val before = hdmiConnected
+            val now = connectedSources.isNotEmpty()
+            hdmiConnected = now
+            before != now
+        }
+        if (changed) {
             callback?.onHdmiStateChanged()
         }
     }
@@ -60,11 +93,14 @@
         stateReceiver = null
         audioDeviceCallback = null
         callback = null
+        // Reports from before the release must not outvote the first one after it.
+        synchronized(connectedSources) { connectedSources.clear() }
     }
 
     /**
-     * Registers itself with the DisplayManager of [context] and sets the listener's state from the
-     * presentation displays each time a display comes, goes or changes.
+     * Registers itself with the DisplayManager of [context] and reports to the listener whether
+     * there is a presentation display each time a display comes, goes or changes. It speaks for
+     * the displays alone, not for the cable or the audio devices.
      */
     class StateReceiver(val listener: HDMIListener, val context: Context) : DisplayManager.DisplayListener {
 
@@ -81,7 +117,7 @@
         override fun onDisplayChanged(displayId: Int) = update()
 
         private fun update() {
-            listener.setHdmiConnected(hasPresentationDisplay(context))
+            listener.report(Source.DISPLAY, hasPresentationDisplay(context))
         }
 
         fun unregister() {
